Album pictures are handled as if they were artist pictures. When no picture path is stored, the on-disk lookup for an album picture still looks for a file named after the artist, so it can return the artist photo instead of the cover. A downloaded album cover is then copied to every track by that artist and to the artist entry, so one album's cover spreads across all of the artist's albums. A track with no album name makes an album-picture request fail outright.

Album pictures should be looked up, stored and shared by album. Artist pictures should behave exactly as they do now.

getPic serves three request types: "album-pic", "artist-pic" and "artist-pic-big". Only the download step tells them apart. When no picture path is stored and the track has a source, the disk lookup always calls picFileIn(this.artist), whatever the type. For an album-picture request it therefore tries "<artist>.jpg" in the picture folder and returns that file if it exists. The download step does pick the album name for the album type, via picType.indexOf("album"), and saves the cover as "<album>.jpg". The lookup never tries that name, so the saved file is not found there later, and an artist photo already on disk wins over it.

The second problem comes after a successful download. The new path goes to every track in MusicUtil.getAllMusicList() and MusicUtil.getCurrentPlaylist() whose author matches, ignoring case. The first matching Artist entry also gets it through setArtistPic. That is right for an artist picture. For a cover it is wrong: every other album by that artist shows it, and so does the artist entry.

Take a track by "Hill" on "Autumn", a second track by "hill" on "Spring", and a picture folder holding both "Hill.jpg" and "Autumn.jpg". An "album-pic" request for the first track, with no stored path, returns "1|" plus the path to Hill.jpg today. If Hill.jpg were absent and a download ran, the "Spring" track and the "Hill" artist entry would both end up with the Autumn cover. After the change the same request returns "1|" + Config.picPath + "/Autumn.jpg". A download updates a third track by "HILL" on "autumn", but not the "Spring" track and not the artist entry.

The third problem is in the query. For the album type the code runs album = URLEncoder.encode(album, "gbk") without checking for null, while the artist field is guarded with artist == null ? "" : .... With a null album the encoder throws a NullPointerException. The catch block prints it, no file has been opened yet, and getPic returns null. Through run, handleMessage then receives a null result for a request that could have been sent. The album parameter should be treated like the artist one: a missing album is sent as an empty value. The query keeps its shape, and only the null crash goes away.

The core of the fix is one rule for the name a picture type is stored under. I will put it in a small private method: the album for a type containing "album", the artist for a type containing "artist", and null when that name is null or empty. The existing download branch already encodes exactly this, including the way "album-pic" with an empty album yields null rather than falling back to the artist. Taking it out of the download step lets the disk lookup and the download share one rule, so a file saved by one is found by the other.

The helper reads the raw album and artist fields. That matters because getPic overwrites both fields with their URL-encoded forms before building the query. Both calls happen earlier: the lookup runs first, and in the download branch the name is taken before the encoding. I will note this in the helper's comment so nobody later moves a call below the encoding.

For sharing I considered matching on album alone. Album names like "Greatest Hits" repeat across artists, so an album picture should require both the author and the album to match, ignoring case. An artist picture keeps the author-only test. I will put that in a private sharesPic(Music, boolean) helper with a small null-safe case-insensitive comparison, so both list loops read the same. They compare against mMusic.getAuthor() and mMusic.getAlbum(), not the fields, because the fields hold encoded text by then. The artist-entry loop stays as it is, but only runs when the picture is not an album picture.

Whether a picture is an album picture comes from picType.indexOf("album") != -1. That is the same test the naming helper uses, so the two decisions cannot disagree. A type with neither word, which run would still send here because it only checks for "pic", gets a null name and a timestamped file and is shared the way artist pictures are. That is what happens today.

For the artist types, the lookup result is the same whenever the artist name is set. The name helper returns the artist, picFileIn gets the same argument, and the same file is found. That keeps the existing artist-picture tests and the activity's artist-picture request behaving as they do today. The one difference is an empty or null artist. Today the lookup still calls picFileIn with it and checks whether a file literally named ".jpg" or "null.jpg" exists. The new lookup skips the disk step and goes straight to the preference check. I consider that a correction, not a regression, because neither name is a real picture.

Edge cases for the album type. With an album but no author, a download saves "<album>.jpg" and sets it on the requesting track. sharesPic fails on the author for every other track, so nothing else changes, and the artist entries are left alone. With no album, the file name falls back to the timestamp exactly as before, the query carries an empty album, and the sharing test fails on the album for every track. The timestamped cover therefore stays on the requesting track only, which is the safe outcome for a cover of an unknown album.

The first short-circuit still returns any stored picPath regardless of type, because Music offers one picture slot. Keeping separate album and artist paths would need a change to the bean and to what FileUtil.updateAllList probably persists. That belongs elsewhere, and this change stays within getPic and its helpers. File names also stay "<name>.jpg" in Config.picPath, so pictures already saved are found as before, and "artist-pic-big" keeps sharing its name with "artist-pic".

The comments need to follow. The getPic Javadoc currently says the reused file is "named after the artist" and has to describe the per-type naming and sharing. The comment above the file-name choice mentions the "album" and "artist" substrings, which now live in the helper. The comment above the loops says the picture goes to every track whose author matches, which is now true only for artist pictures. The note on the album parameter gains a line about empty values.

A test should pin down four things. First, an "album-pic" lookup with both "<artist>.jpg" and "<album>.jpg" on disk returns the album file. Second, an "artist-pic" lookup in the same setup still returns the artist file, matching today's tests. Third, after an album download, a same-artist track on another album keeps its picture and the artist entry is untouched, while a same-artist, same-album track differing only in case picks it up. Fourth, an "album-pic" request for a track with a null album reaches the server instead of returning null. Several of these need the download preference on and a reachable test server, which the stub server probably provides.

@@ -367,8 +367,11 @@
 	
 	/**
 	 * Returns "1|path", "0", or null after a caught exception. A stored picture that still exists
-	 * short-circuits everything; otherwise, when no path is stored, a file named after the artist
-	 * in the picture folder is reused.
+	 * short-circuits everything; otherwise, when no path is stored, a file in the picture folder
+	 * named after the subject of the request is reused: the album for the album type, the artist
+	 * for both artist types. A downloaded album picture goes only to tracks of the same album by
+	 * the same artist, while an artist picture goes to all of the artist's tracks and to the
+	 * artist entry.
 	 */
 	public String getPic(String picType) throws Exception {
 		Log.v(LOG, "invoke getPic method.");
@@ -383,8 +386,10 @@
 				return "1|" + picPath;
 			}
 			if ((picPath == null || picPath.equals(""))) {
-				if (data != null && !data.equals("")) {
-					String fileName = picFileIn(this.artist);
+				// Looked up under the same name a download of this type is stored under.
+				String name = picNameFor(picType);
+				if (data != null && !data.equals("") && name != null) {
+					String fileName = picFileIn(name);
 					if (fileName != null && new File(fileName).exists()) {
 						picPath = fileName;
 						mMusic.setPicPath(fileName);
@@ -395,13 +400,12 @@
 			}
 			if (PreferenceUtil.getIsDownloadPicEnable(this.mContext)) {
 				String fileName = null;
-				// "album-pic" contains "album", and both artist types contain "artist". When the
+				// The name comes from picNameFor before the fields are encoded below. When the
 				// name is missing or picFileIn rejects it, a timestamped name is used instead, so
 				// the download always has a target.
-				if (picType.indexOf("album") != -1 && album != null && !album.equals(""))
-					fileName = picFileIn(album);
-				else if (picType.indexOf("artist") != -1 && artist != null && !artist.equals(""))
-					fileName = picFileIn(artist);
+				String name = picNameFor(picType);
+				if (name != null)
+					fileName = picFileIn(name);
 				if (fileName == null)
 					fileName = Config.picPath + "/" + System.currentTimeMillis() + ".jpg";
 				
@@ -411,9 +415,9 @@
 						+ "&corp=kuwo&type=" + picType
 						+ "&artist=" + artist;
 				// Only the album type sends the album name; both artist types send just the
-				// artist.
+				// artist. A missing album is sent empty, as a missing artist is.
 				if(picType.equals(ALBUM_PIC)) {
-					album = URLEncoder.encode(album, "gbk");
+					album = album == null ? "" : URLEncoder.encode(album, "gbk");
 					query = query + "&album=" + album;
 				}
 				String param = DES.encryptDES(query.getBytes(), query.getBytes().length, secretkey.getBytes(), secretkey.getBytes().length);
@@ -438,22 +442,27 @@
 					bos.flush();
 					picPath = fileName;
 					mMusic.setPicPath(picPath);
-					// The new picture is shared with every track in the full list and in the
-					// current playlist whose author matches this track's, ignoring case.
+					// An artist picture is shared with every track in the full list and in the
+					// current playlist whose author matches this track's, ignoring case. An album
+					// picture also needs the album to match, so a cover does not spread across
+					// the artist's other albums.
+					boolean albumPic = picType.indexOf("album") != -1;
 					for (Music music : MusicUtil.getAllMusicList()) {
-						if((music.getAuthor()!=null && mMusic.getAuthor()!=null && music.getAuthor().toLowerCase().equals(mMusic.getAuthor().toLowerCase())))
+						if (sharesPic(music, albumPic))
 							music.setPicPath(picPath);
 					}
 					for (Music music : MusicUtil.getCurrentPlaylist()) {
-						if((music.getAuthor()!=null && mMusic.getAuthor()!=null && music.getAuthor().toLowerCase().equals(mMusic.getAuthor().toLowerCase())))
+						if (sharesPic(music, albumPic))
 							music.setPicPath(picPath);
 					}
-					// Only the first artist entry with a matching name, ignoring case, gets the
-					// picture.
-					for (Artist artist : MusicUtil.getAllArtistList()) {
-						if(mMusic.getAuthor() != null && artist.getArtistName().toLowerCase().equals(mMusic.getAuthor().toLowerCase())) {
-							artist.setArtistPic(mMusic.getPicPath());
-							break;
+					// Only the first artist entry with a matching name, ignoring case, gets an
+					// artist picture. An album picture leaves the artist entries alone.
+					if (!albumPic) {
+						for (Artist artist : MusicUtil.getAllArtistList()) {
+							if(mMusic.getAuthor() != null && artist.getArtistName().toLowerCase().equals(mMusic.getAuthor().toLowerCase())) {
+								artist.setArtistPic(mMusic.getPicPath());
+								break;
+							}
 						}
 					}
 					FileUtil.updateAllList();
@@ -505,6 +514,35 @@
 		if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
 			return null;
 		return Config.picPath + "/" + name + ".jpg";
+	}
+
+	/**
+	 * The name a picture of the given type is stored and looked up under: the album for a type
+	 * containing "album", the artist for a type containing "artist", and null when that name is
+	 * missing or empty. It reads the raw fields, so getPic calls it before it overwrites them with
+	 * their encoded forms.
+	 */
+	private String picNameFor(String picType) {
+		if (picType.indexOf("album") != -1)
+			return album != null && !album.equals("") ? album : null;
+		if (picType.indexOf("artist") != -1)
+			return artist != null && !artist.equals("") ? artist : null;
+		return null;
+	}
+
+	/**
+	 * Whether a freshly downloaded picture also belongs to the given track: its author has to
+	 * match this track's, ignoring case, and for an album picture its album has to match too.
+	 * The values come from the Music objects, not from the fields that getPic encodes.
+	 */
+	private boolean sharesPic(Music music, boolean albumPic) {
+		if (!sameIgnoringCase(music.getAuthor(), mMusic.getAuthor()))
+			return false;
+		return !albumPic || sameIgnoringCase(music.getAlbum(), mMusic.getAlbum());
+	}
+
+	private static boolean sameIgnoringCase(String a, String b) {
+		return a != null && b != null && a.toLowerCase().equals(b.toLowerCase());
 	}
 
 	/**
